The three accessors Alternative, Related and Mixed each spell out the same check, store and read of the wrapper kept on their enum constant. The constant is named four times per method, so a slip in one copy could hand out the wrong content type unnoticed. State that rule once, with each accessor naming its constant once. Callers must keep getting the same cached object as today.

Each of the three accessors does the same thing. It casts its SmtpContentTypeEnum constant to Extensible, asks for the extension, stores a new SmtpContentTypeEnumImpl_12_0_0 there if the answer is null, then reads the extension back and returns it. The only thing that differs is the constant, yet it appears four times in each body. Nothing ties those four mentions together: if Mixed checked its own extension but built its wrapper around Related, the code would still compile and the wrong value would then stay attached to the constant. Among the method bodies, the explanation of the caching also sits only in Alternative, so Related and Mixed repeat the pattern without saying why.

I want the rule in one private method that takes the constant as a parameter, with each accessor reduced to a single call. The method can be static, since it needs nothing from the factory instance. The comment belongs with it, reworded to speak of whichever constant is passed. A map from constant to wrapper inside the factory would also remove the repetition, but it would move the cache from the shared constant to the factory instance, and two factories would then return different objects for Alternative. Keeping the extension as the storage avoids that.

Take Alternative() when the extension is still null. Today a wrapper around SmtpContentTypeEnum.Alternative is built, stored on that constant and returned; a second call finds it and returns the same object. With the shared method, aConstant is SmtpContentTypeEnum.Alternative, the null check passes, the same kind of wrapper is stored, and the second call again returns that object. Mixed() works the same way on its own constant and never touches the one on Alternative.

Two details should survive. The value returned is read back from the extension after the check, not taken from a local variable holding the new wrapper, so the order of reads and writes is what it is now. The unsynchronised check also stays as it is; changing how simultaneous first calls behave is a separate question. The cast to SmtpContentTypeEnumImpl_12_0_0 remains too, so a foreign object in the extension still fails with a ClassCastException. I leave getAll alone: it deliberately fills its list with new wrappers, and routing it through the shared method would make it return the cached ones.

The public signatures do not move, and CognosFactoryImpl12_0_0 only needs the no-argument constructor, which is unaffected. The parameter type relies on the constants being declared as SmtpContentTypeEnum, which is very probably so because they are already passed to the wrapper's constructor. A test should pin down that each accessor returns the identical object on repeated calls and across two factory instances, that the three accessors return three distinct objects, and that the entries from getAll are not the cached ones.

@@ -22,28 +22,17 @@
 
   @Override
   public ISmtpContentTypeEnum Alternative() {
-     // On the first call the extension is null, so a wrapper is built and stored on the shared
-     // Alternative constant. Later calls reuse it.
-     if (((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null) {
-         ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_12_0_0(SmtpContentTypeEnum.Alternative));
-      }
-      return (SmtpContentTypeEnumImpl_12_0_0) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+      return attachedWrapper(SmtpContentTypeEnum.Alternative);
   }
 
   @Override
   public ISmtpContentTypeEnum Related() {
-     if (((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null) {
-         ((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_12_0_0(SmtpContentTypeEnum.Related));
-      }
-      return (SmtpContentTypeEnumImpl_12_0_0) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+      return attachedWrapper(SmtpContentTypeEnum.Related);
   }
 
   @Override
   public ISmtpContentTypeEnum Mixed() {
-     if (((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null) {
-         ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_12_0_0(SmtpContentTypeEnum.Mixed));
-      }
-      return (SmtpContentTypeEnumImpl_12_0_0) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+      return attachedWrapper(SmtpContentTypeEnum.Mixed);
   }
 
   @Override
@@ -63,5 +52,15 @@
       return allEnums;
   }
 
+  // Returns the one wrapper kept on the given shared constant. The extension is null until the
+  // first call for that constant, so a wrapper is built and stored then. Later calls reuse it.
+  private static ISmtpContentTypeEnum attachedWrapper(SmtpContentTypeEnum aConstant) {
+      Extensible extensible = (Extensible) aConstant;
+      if (extensible._getExtension() == null) {
+          extensible._setExtension(new SmtpContentTypeEnumImpl_12_0_0(aConstant));
+      }
+      return (SmtpContentTypeEnumImpl_12_0_0) extensible._getExtension();
+  }
+
   
 }
